When the music tag page arguments travel as a Parcel, three of them are lost on the way. The cache file, the source count and the pre-photo info are never written, so on the receiving side they come back as null, zero and null. The tag page reads the pre-photo info and the launcher fills it in, so it should survive the trip. The shoot flow can reuse an already downloaded cache file, and that reuse is lost too. Every field should arrive as it was sent, with Gson JSON behaviour left unchanged.

Today writeToParcel writes six values in a fixed order: mName, mMusic, mUssid, mFromH5 as a byte, mUgcMusic and mPhotoCount. The protected constructor reads them back in the same order. Nothing else goes into the Parcel. The field comments say so plainly: cacheFile and source "are not written to the Parcel, so they come back null and zero", and mPrePhotoInfo "arrives null after unparceling". Those comments describe the gap rather than a design choice. Nothing in the class needs these fields to be dropped. They were simply never added to the writer and reader.

The gap matters because callers depend on these fields. The launcher sets mPrePhotoInfo on the params it builds, and the tag fragment copies musicParams.mPrePhotoInfo into its own state. So any route that carries the params as a Parcel gives the fragment a null pre-photo info. The shoot presenter checks params.cacheFile and returns it directly when it exists. After unparceling it is always null, so the presenter falls back to the URL path. The count presenter writes the used count into source. That number is lost too if the params are parceled again.

I want to keep the existing six values exactly where they are and append the missing three after mPhotoCount. Parcels are not a persistent format here. They only cross activity or fragment boundaries inside the running app, so the order is not a stored contract. Still, appending keeps the reader's first six reads unchanged and keeps the change easy to check.

For cacheFile I write the path string. Parcel.writeString accepts null and readString returns null, so a null file comes back null without an extra presence byte. On reading, a non-null path becomes new File(path). The file may have been deleted in the meantime, but the shoot presenter already checks exists() before using it, so a stale path is harmless. The source field is a plain int, so writeInt and readInt are enough. Zero stays zero and a count of 42 stays 42.

The pre-photo info is the harder one. I cannot rely on PrePhotoInfo being Parcelable or Serializable. What I can rely on is that this class already exposes it as the Gson field "prePhotoInfo", so the type probably serializes cleanly through Gson already. The file already depends on Gson through SerializedName, so using com.google.gson.Gson adds no new library. I keep one static Gson instance for the class and write the info as a JSON string, or a null string when the info is null. Reading uses fromJson(json, PrePhotoInfo.class), again only for a non-null string. I considered implementing Parcelable on PrePhotoInfo. That would mean reworking a model class outside this file, and it would not be the single self-contained change this class needs.

I put the two encodings into small private static helpers: writeCacheFile, readCacheFile, writePrePhotoInfo and readPrePhotoInfo. That keeps the null handling out of the writer and constructor bodies and makes each pair visibly symmetric. The field comments become false once the fields travel, so I rewrite them. They should say that cacheFile and source are still absent from Gson JSON, because they have no SerializedName, but are now carried in the Parcel. They should also say that mPrePhotoInfo is carried as Gson JSON. Gson output for the whole params object stays exactly as it is.

Take a params object with mName "song", mPhotoCount 3, cacheFile /data/cache/a.mp3, source 42 and a non-null mPrePhotoInfo. Under the present lines, a round trip gives back "song" and 3, but cacheFile null, source 0 and mPrePhotoInfo null. Under the new lines it gives back "song" and 3, a File whose path is /data/cache/a.mp3, source 42, and a PrePhotoInfo rebuilt from its JSON. Take a second object with cacheFile and mPrePhotoInfo null and source 0. Both the present and the new code give back null, 0 and null, but now because of the null strings and the zero int actually written.

Edge cases: a null mMusic or mUgcMusic still goes through writeParcelable as before. The mFromH5 byte handling is untouched. Because I only append, a reader built from the new writer never misreads the old six values. The only real failure mode is Gson failing to round-trip PrePhotoInfo, for example if it holds fields Gson cannot rebuild. That still has to be checked against the model class, though the existing SerializedName on the field suggests it is already meant to be Gson-friendly.

A test should write a fully populated params to a Parcel, reset the data position to zero and read it back through CREATOR. It should assert every field, including the cacheFile path, source and the pre-photo info contents. A second case should use a params with all three new fields null or zero and assert they come back null or zero. A third case should keep mMusic non-null and mUgcMusic null, to confirm that the appended values do not shift the earlier reads.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.dalrario.kwik.model.Music;
 import com.dalrario.kwik.model.PrePhotoInfo;
@@ -15,6 +16,8 @@
 import java.io.File;
 
 public final class MusicTagIntentParams implements Parcelable {
+    private static final Gson PARCEL_GSON = new Gson();
+
     public static final Creator<MusicTagIntentParams> CREATOR = new Creator<MusicTagIntentParams>() {
         @Override
         public MusicTagIntentParams[] newArray(int size) {
@@ -27,8 +30,8 @@
         }
     };
     /**
-     * cacheFile and source have no Gson name and are not written to the Parcel, so they come back
-     * null and zero after a Parcel round trip.
+     * cacheFile and source have no Gson name, so they stay out of JSON, but both are written to
+     * the Parcel: the file as its path and the source as an int.
      */
     public File cacheFile;
     @SerializedName("fromH5")
@@ -40,7 +43,7 @@
     @SerializedName("photoCount")
     public int mPhotoCount;
     /**
-     * mPrePhotoInfo is not written to the Parcel either, so it arrives null after unparceling.
+     * mPrePhotoInfo is written to the Parcel as its Gson JSON, so it survives unparceling.
      */
     @SerializedName("prePhotoInfo")
     public PrePhotoInfo mPrePhotoInfo;
@@ -66,6 +69,10 @@
         dest.writeByte((byte) (this.mFromH5 ? 1 : 0));
         dest.writeParcelable(this.mUgcMusic, flags);
         dest.writeInt(this.mPhotoCount);
+        // These follow the original fields and are read back in the same order.
+        writeCacheFile(dest, this.cacheFile);
+        dest.writeInt(this.source);
+        writePrePhotoInfo(dest, this.mPrePhotoInfo);
     }
 
     public MusicTagIntentParams() {
@@ -84,5 +91,28 @@
         this.mFromH5 = fromH5;
         this.mUgcMusic = (UgcMusic) in.readParcelable(UgcMusic.class.getClassLoader());
         this.mPhotoCount = in.readInt();
+        this.cacheFile = readCacheFile(in);
+        this.source = in.readInt();
+        this.mPrePhotoInfo = readPrePhotoInfo(in);
+    }
+
+    private static void writeCacheFile(Parcel dest, File file) {
+        // A null file is written as a null string so it reads back as null.
+        dest.writeString(file == null ? null : file.getPath());
+    }
+
+    private static File readCacheFile(Parcel in) {
+        String path = in.readString();
+        return path == null ? null : new File(path);
+    }
+
+    private static void writePrePhotoInfo(Parcel dest, PrePhotoInfo info) {
+        // The info travels as the same JSON that Gson builds for the prePhotoInfo field.
+        dest.writeString(info == null ? null : PARCEL_GSON.toJson(info));
+    }
+
+    private static PrePhotoInfo readPrePhotoInfo(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, PrePhotoInfo.class);
     }
 }
